A game setup is meant to compare equal to another when both have the same mode and the same question-set categories, in any order. Today that comparison is one-sided. A setup with categories [a,b,c] counts as equal to one with [a,a,b], but not the other way round. The two also get different hash codes even though one claims to equal the other. Setups compared or looked up in hashed collections can therefore behave inconsistently. Equality should ignore order but respect how often each category appears, and it should give the same answer in both directions.

The equality check for question sets compares the two list sizes and then calls `this._questionSets.containsAll(comparatorGameSetup._questionSets)`. `containsAll` only asks whether every element of the other list occurs somewhere in this list. It ignores how many times each occurs. Once the sizes are equal, the check passes whenever the other list's distinct names are a subset of this list's distinct names. Nothing checks the reverse direction.

That is enough to break symmetry. Take x with [a,b,c] and y with [a,a,b], both in the same mode. For x.equals(y), the sizes are both 3, and x contains a, a and b, so the answer is true. For y.equals(x), the sizes still match, but y has no c, so the answer is false. `equals` must be symmetric, and here it is not.

The hash code makes it worse. It is built from `new HashSet(this._questionSets)`, so x hashes from {a,b,c} and y from {a,b}. Those sets almost certainly give different values. So x claims to equal y while producing a different hash code, which breaks the contract that equal objects have equal hashes. A hashed lookup with y as the key would miss an entry stored under x, even though x.equals(y) says it should be found.

The existing comment explicitly accepts [a,a,b] matching [a,b,b]. That pair happens to be symmetric and hash-consistent, because each side contains the other's distinct names and both collapse to {a,b}. The comment does not mention the subset case, and that case is the real defect. The documented intent in the header is order-insensitive comparison of the names. The simplest definition that is both order-insensitive and a proper equivalence is comparing the lists as multisets: the same names, each the same number of times.

I considered fixing it by calling `containsAll` in both directions. That restores symmetry and makes equal setups share a distinct-name set, so it would agree with the current `HashSet`-based hash. It still leaves [a,a,b] equal to [a,b,b], which is an odd notion of "the same question sets" when one list repeats a category the other only lists once. It would also keep the size check as a half-measure that only sometimes matters. Counting occurrences is clearer, and it makes the size check merely a quick early exit rather than part of the meaning.

So I want a small private static helper that walks a list and builds a `HashMap` from each name to an `Integer` count. It uses raw types and an explicit `Iterator`, matching how `toString` already walks the list. `equals` keeps the size comparison as a cheap first test and then compares the two count maps with `Map.equals`. That comparison is symmetric by construction. `HashMap` accepts a null key, so a null entry in the list is counted like any other name rather than throwing. The elements are category name strings, so relying on their `equals` and `hashCode` is sound. `containsAll` already relied on `equals`.

`hashCode` should then be built from the same count map instead of a `HashSet`. A map's hash code is the sum of its entry hashes, which does not depend on insertion order. Equal multisets produce equal maps and therefore equal hashes. Strictly, the old `HashSet` hash would still be consistent with multiset equality, because equal multisets have equal distinct sets. Using the counts keeps the two methods visibly defined by the same notion, though, and the hash comment has to change anyway: it currently says the hash ignores repeats "like equals", and that stops being true of equals. The import of `HashSet` is then no longer needed, and `HashMap` takes its place.

Under the new lines, x [a,b,c] and y [a,a,b] give count maps {a=1,b=1,c=1} and {a=2,b=1}. Those differ, so equality is false in both directions. [a,b] against [b,a] gives {a=1,b=1} on both sides, so it is equal both ways, with an equal hash. That preserves the reordering behaviour that callers rely on, such as a setup rebuilt with the reversed category list hashing the same as the original. [a,a,b] against [a,b,b] now becomes unequal, because a appears twice on one side and once on the other. That is the one deliberate behaviour change beyond the asymmetry fix. [a] against [a,a] stays unequal, through the size check, which fails before the counts are ever compared.

A few things stay as they are. The mode is still compared by identity. `toString` still prints the names in list order. A null `_questionSets` still makes equals and hashCode throw, since equals calls `size()` on it and hashCode's helper calls `iterator()` on it, so the comment on `setQuestionSets` remains accurate. `getQuestionSets` still hands out the live list, so the note that changes through it alter the hash code stays true. The equality comment needs rewriting to describe counting and to drop the claim about [a,a,b] and [a,b,b]. The file header needs a few more words saying repeats matter.

Tests should pin down the broken case directly. They should assert that [a,b,c] and [a,a,b] are unequal in both directions, and that a reversed list is equal in both directions with equal hash codes. They should assert that [a,a,b] and [a,b,b] are no longer equal, that [a] and [a,a] are unequal, and that differing modes with identical lists are unequal. A general property check would also be worthwhile: for a handful of list pairs, x.equals(y) must match y.equals(x), and whenever both are true the hash codes must agree.

@@ -1,12 +1,12 @@
 /*
  * Holds a game's chosen mode and the list of question-set category names, both replaceable after
  * construction; toString joins the names with commas, and equals and hashCode compare the mode by
- * identity and the names without regard to order.
+ * identity and the names without regard to order but with regard to how often each name appears.
  */
 package net.quavavia.thompson.model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -50,6 +50,30 @@
         this._questionSets = questionSets;
     }
     
+    /**
+     * Counts how many times each category name appears in the given list, so that two lists can be
+     * compared without regard to their order but with regard to their repeats.
+     */
+    private static HashMap countQuestionSets(ArrayList questionSets)
+    {
+        HashMap counts = new HashMap();
+        Iterator questionSetsItr = questionSets.iterator();
+        while(questionSetsItr.hasNext())
+        {
+            Object questionSet = questionSetsItr.next();
+            Integer count = (Integer)counts.get(questionSet);
+            if(count == null)
+            {
+                counts.put(questionSet, Integer.valueOf(1));
+            }
+            else
+            {
+                counts.put(questionSet, Integer.valueOf(count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+    
     public String toString()
     {
         StringBuffer buf = new StringBuffer("GameSetup[");
@@ -78,12 +102,12 @@
     }
     
     /**
-     * Taken from the mode and the question sets as a set, so that, like equals, it ignores their
-     * order and repeats.
+     * Taken from the mode and the number of times each question set appears, so that, like equals,
+     * it ignores their order but not their repeats.
      */
     public int hashCode()
     {
-        return Objects.hash(this._gameMode, new HashSet(this._questionSets));
+        return Objects.hash(this._gameMode, countQuestionSets(this._questionSets));
     }
     
     public boolean equals(Object comparator)
@@ -95,11 +119,13 @@
         
         GameSetup comparatorGameSetup = (GameSetup)comparator;
         
-        // Equal sizes plus containment: [a,b] matches [b,a], and [a,a,b] also matches [a,b,b], but
-        // [a] does not match [a,a].
+        // The same names the same number of times: [a,b] matches [b,a], but [a,a,b] matches neither
+        // [a,b,b] nor [a,b,c], and [a] does not match [a,a]. Comparing the counts both ways keeps
+        // the result the same whichever setup is asked, and in line with hashCode.
         boolean referencedQuestionSetsMatch =
             this._questionSets.size() == comparatorGameSetup._questionSets.size()
-            && this._questionSets.containsAll(comparatorGameSetup._questionSets);
+            && countQuestionSets(this._questionSets).equals(
+                countQuestionSets(comparatorGameSetup._questionSets));
         
         // The mode can be compared with == because GameMode's private constructor leaves only its
         // constants.
